In the food and tool list, if handling a tap on a row or its add-to-cart button throws, the exception vanishes and that control ignores every later tap. One failed tap should leave the control working, and the failure should be reported so it can be diagnosed.

Each holder subscribes once to the clicks of `exShopViewContaienr` and `touchIvAdd2Car`, and both subscriptions pass `{ }` as the error handler. In RxJava 2, an exception thrown inside the `onNext` lambda disposes the subscription and goes to that handler. The exception is therefore discarded without a trace, and because the subscription is made in `init`, binding the holder to another item does not bring it back. The user is left with a button that looks normal and does nothing.

Filling in the error handlers alone would make the failure visible but would still leave the control dead, since the stream has already ended by then. Resubscribing with `retry()` would not keep taps working, because it only covers errors from upstream, not those thrown by the subscriber's own lambda. So I catch the exception around the tap action itself, in one small helper that both streams share. It logs the action name, `goodType` and `goodsId` through `L.i`, then prints the stack trace.

Take an add tap on an item with `goodsId` 42 where `add2Car()` throws `IllegalStateException`. At present nothing is printed, and the next tap on that holder's button is ignored. With the helper, the log names `add2Car` and 42, and a tap more than a second later runs `add2Car()` again. Likewise, a row tap while `goodType` is null fails on `goodType!!`; today that ends the row's stream, whereas afterwards it is logged with `goodType = null` and the stream goes on.

I catch `Exception` and not `Throwable`, so an `Error` that RxJava does not rethrow as fatal still ends the stream, but the handlers now print it. The one-second throttle stays in front of the action, so a failed tap still counts as the accepted one. The comment about empty handlers has to change with this. A test should use a listener that throws on its first call, tap twice more than a second apart, and check that the second tap reaches the listener.

@@ -324,17 +324,18 @@
         /**
          * The click streams are set up once per holder and read goodVO and goodType at tap time,
          * so they follow rebinding. throttleFirst drops any repeat tap within a second of the last
-         * accepted one, and the empty error handlers swallow stream errors.
+         * accepted one. A tap whose action throws an exception is reported by handleTap and leaves
+         * its stream alive; the error handlers print whatever still ends a stream.
          */
         init {
             // 带曝光的商品容器
             RxView.clicks(exShopViewContaienr)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe({ listener.clickItem(goodType!!, goodVO) }, { })
+                    .subscribe({ handleTap("clickItem") { listener.clickItem(goodType!!, goodVO) } }, { it.printStackTrace() })
             // 添加购物车按钮
             RxView.clicks(touchIvAdd2Car)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe({ add2Car() }, { })
+                    .subscribe({ handleTap("add2Car") { add2Car() } }, { it.printStackTrace() })
         }
 
         /**
@@ -345,6 +346,19 @@
             val goodVO = this.goodVO
             if (goodVO != null && ivAdd2Car.isSelected) {
                 listener.add2Car(goodVO, ivAdd2Car)
+            }
+        }
+
+        /**
+         * Runs one tap's action. An exception that escaped into the click stream would end it, and
+         * the view would ignore every later tap, so it is reported here instead.
+         */
+        private fun handleTap(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                L.i(TAG, "ShopMallItemVH $action failed, goodType = $goodType, goodsId = ${goodVO?.goodsId}: $e")
+                e.printStackTrace()
             }
         }
 
